The map slide between rooms is written out four times: one branch for each direction on each axis, followed by a separate snap check per axis. The horizontal and vertical versions differ only in their easing divisor, 15 versus 20, yet each carries its own copy of the step formula and the snap threshold. A later tweak to the easing can easily reach one axis and miss the other. The slide logic should exist once and be shared by both axes, with no change to how the map moves, when it snaps or when it reports itself as moving.

Right now positionMap resets mapMoving, then runs four if blocks. Each one compares the target, the negated room pixel origin -activeScreenCoordsX or -activeScreenCoordsY, against mapX or mapY. It steps by the absolute remaining distance divided by a constant plus 0.25f, and sets mapMoving to true. After all four blocks, two more checks snap each axis to its target once the gap is under 0.5. The arithmetic is the same every time. Only the field and the divisor change: 15 for X, 20 for Y.

The awkward part is that sign handling, the step formula, the 0.25f floor and the 0.5 snap all appear twice. The explanatory comments are spread across the copies too. The "fifteenth of the remaining distance" comment sits on the X branch and the "divides by 20" comment sits on the Y branch, so the easing rule is never described in one place. Changing the floor or the snap distance today means editing four or six lines and keeping them in step by hand.

I want one private helper that takes the current position on an axis, the target and the divisor, and returns the new position. positionMap then becomes two assignments: mapX from the helper with -activeScreenCoordsX and 15, and mapY from the helper with -activeScreenCoordsY and 20. The helper sets mapMoving itself, the same way the inline branches did. positionMap still clears the flag first, so one call stepping and the other not still leaves the flag true.

The code suggests a tidier alternative: a single step using Math.signum of the difference. I am not taking it, because it changes behaviour. The current code runs the "less than" branch first and then tests "greater than" against the already updated value. If the first step overshoots, the second branch pulls the position back in the same frame. A signum version would leave the overshoot for the next frame. The helper keeps the two tests in the same order against the updated local value, so that re-check survives exactly. The divisor stays an int, so Math.abs(float)/divisor is the same float division as the current /15 and /20.

The snap moves into the helper, right after the two step branches. The snaps now run as X-step, X-snap, Y-step, Y-snap, where before they ran as X-step, Y-step, X-snap, Y-snap. The axes share no state except mapMoving, and the snap never touches that flag, so the reordering cannot change any result. The int target becomes a float when passed in. That is the same widening that already happens in -activeScreenCoordsX - mapX and in the assignment mapX = -activeScreenCoordsX.

For a concrete case, take mapX at 0 and the hero entering room x = 1, so the target is -256. Under the current lines, -256 < 0 holds and mapX drops by 256/15 + 0.25 ≈ 17.32 to about -17.32. The "greater than" test fails, the gap of about 238.7 is far above 0.5, and mapMoving is true. Under the helper, position starts at 0, takes the same step to about -17.32, skips the second branch and the snap, and returns that value into mapX. The flag is true as before.

For a vertical case near the end of a slide, take mapY at -174.2 with the target at -176. Today, -176 < -174.2 holds and the step is 1.8/20 + 0.25 = 0.34, which gives -174.54. The gap of 1.46 is still too large to snap. The helper, called with a divisor of 20, does exactly the same. On the frame where the gap falls under 0.5, both versions step, set mapMoving, and then snap to -176. That frame therefore still reports the map as moving, and the next frame reports it as still.

Nothing outside positionMap changes. getMapX, getMapY, isMapMoving and the render offsets read the same fields with the same values. The mob behaviour code probably waits on isMapMoving before acting, so the frame on which the flag turns false must stay where it is, and it does. The comment on the map position being the negated room origin stays above the calls, where it is still true. The vertical comment moves next to the mapY call. The step comment moves into the helper and is reworded around the divisor, with 15 named explicitly for its example figures.

A test should drive update repeatedly after a room change and check that getMapX and getMapY settle exactly on -room * 16 * 16 and -room * 11 * 16, which the movement tests already assert. It should also check that isMapMoving is true during the slide and false on the first frame after the snap. A finer check would record mapX for the first few frames from 0 toward -256 and compare against 17.32-ish steps. The same check on Y with a divisor of 20 would catch anyone swapping the constants.

The helper stays private because nothing else in the program needs per-axis easing. Keeping it out of the public surface avoids tying callers to a detail of how the room slide is animated.

@@ -259,35 +259,37 @@
 		mapMoving = false;
 		// The map position is the negative of the room's pixel origin, so moving one room right
 		// drives mapX toward a lower value.
-		if (-activeScreenCoordsX < mapX){
-			// The step is a fifteenth of the remaining distance plus a 0.25 floor, so the slide
-			// eases out but still arrives. Example: 256 px away moves 17.3 px this frame; 2 px
-			// away moves 0.38 px.
-			mapX -= Math.abs(-activeScreenCoordsX-mapX)/15 + 0.25f;
+		mapX = easeToward(mapX, -activeScreenCoordsX, 15);
+		// Vertical easing divides by 20 instead of 15, so vertical room changes slide a little
+		// slower than horizontal ones.
+		mapY = easeToward(mapY, -activeScreenCoordsY, 20);
+	}
+
+	/**
+	 * Eases one axis of the map position toward its target, marking the map as moving if a step was taken
+	 * @param position Current map position on this axis
+	 * @param target Position the map should end up at on this axis
+	 * @param divisor Divides the remaining distance each frame, a larger value gives a slower slide
+	 * @return The new map position on this axis
+	 */
+	private float easeToward(float position, float target, int divisor){
+		if (target < position){
+			// The step is the remaining distance divided by divisor plus a 0.25 floor, so the slide
+			// eases out but still arrives. Example with a divisor of 15: 256 px away moves 17.3 px
+			// this frame; 2 px away moves 0.38 px.
+			position -= Math.abs(target-position)/divisor + 0.25f;
 			mapMoving = true;
 		}
-		if (-activeScreenCoordsX > mapX){
-			mapX += Math.abs(-activeScreenCoordsX-mapX)/15 + 0.25f;
+		if (target > position){
+			position += Math.abs(target-position)/divisor + 0.25f;
 			mapMoving = true;
 		}
-		if (-activeScreenCoordsY < mapY){
-			// Vertical easing divides by 20 instead of 15, so vertical room changes slide a little
-			// slower than horizontal ones.
-			mapY -= Math.abs(-activeScreenCoordsY-mapY)/20 + 0.25f;
-			mapMoving = true;
-		}
-		if (-activeScreenCoordsY > mapY){
-			mapY += Math.abs(-activeScreenCoordsY-mapY)/20 + 0.25f;
-			mapMoving = true;
-		}
 
 		// Snap to the target once close enough, so the map stops jittering
-		if (Math.abs(-activeScreenCoordsX-mapX) < 0.5){
-			mapX = -activeScreenCoordsX;
-		}
-		if (Math.abs(-activeScreenCoordsY-mapY) < 0.5){
-			mapY = -activeScreenCoordsY;
-		}
+		if (Math.abs(target-position) < 0.5){
+			position = target;
+		}
+		return position;
 	}
 
 	@Override
